Adding an item to the stock transfer list handles bad input poorly. Text in the quantity or unit cost box that is not a number makes the parse throw, and that crashes the screen. A quantity such as " 3" with a stray space crashes too. When Add is refused because no unit is selected, every field is wiped, so the user has to start over. Typing a name without picking a suggestion, picking an item that has no units, or blank or zero quantities give either no feedback or a useless zero line.

Bad input should produce a clear warning, the user's entries should be kept so they can correct them, and the screen must never crash.

Today the Add button only acts when `selectedMenuItem` is set. It then calls `createGRNItem` and follows with `clearData` unconditionally. The comment there already admits the flaw: when `createGRNItem` bails out because the spinner has no selected unit, `clearData` still runs. The name, the cost the user may have edited and the quantity are all thrown away together with the picked item. When `selectedMenuItem` is null, which happens when the user typed a name but never tapped a suggestion, nothing happens at all and nothing tells the user why.

Inside `createGRNItem` the two numeric fields go straight into `Double.parseDouble` and `Integer.parseInt`, with an empty-string fallback to "0.0" and "0". The method's own comment says that anything that does not parse throws `NumberFormatException` and that nothing catches it. The call sits inside an `onClick`, so the exception leaves the listener and takes the activity down. The input needs no typo to trigger this. "2.5" in the quantity box fails `parseInt`, and so does a number too large for an int. Text that is only spaces is not empty by `isEmpty`, so it skips the fallback and fails as well. `parseInt(" 3")` also throws, because `Integer.parseInt` does not trim, unlike `Double.parseDouble`.

Values that do parse are not checked. A blank quantity turns into 0 and a line with quantity 0 and price 0.0 enters `goodsNotesList`, and then it gets submitted. `parseDouble` also accepts "-5", "NaN" and "Infinity", so a negative, NaN or infinite unit cost passes through, and so does the line total computed from it.

The fix I want keeps the method's job the same and makes its outcome explicit. `createGRNItem` stays private and returns a boolean: true when an entry was appended and drawn, false when a warning was shown instead. The Add listener calls `clearData` only on true. The method is private and nothing outside calls it, so changing the return type is safe. I considered throwing a checked exception or collecting errors into a list. Both are heavier than this file warrants, and the file already reports problems through `PosToast.getObject().showWarningToast`, so every new message goes through that same call with the same capitalised "... !!" style.

In the parsing, I trim both texts first. A blank cost still counts as 0.0, the way it does now, because a zero-cost transfer line is legitimate and the field is normally pre-filled by `setUOM` anyway. A blank quantity is no longer quietly turned into 0. It gets its own "Please Enter Quantity !!" warning, since a transfer of nothing is never what the user means. Each parse gets its own try/catch. A bad cost reports the offending text, and a bad quantity says it must be a whole number, which also covers the "2.5" case without a separate check. After parsing, a quantity that is not greater than zero is refused. A cost is refused unless it is a finite number at least zero. I write that test as `!(costprice >= 0)` joined with `Double.isInfinite`, so NaN falls into the refusal as well, since every comparison with NaN is false.

Two worked examples. With cost "12.5" and quantity "4", the current code and the new code both produce an entry with unit price 12.5, price 50.0 and quantity 4 in all three quantity setters, append it, draw the row and clear the fields. The only difference is the `return true` that lets the listener do the clearing. With cost "12.5" and quantity "2.5", the current code throws from `parseInt` inside the click handler. The new code shows "Quantity Must Be A Whole Number !!", returns false, and leaves the name, unit, cost and quantity on screen for correction.

The unit check at the top keeps its existing text "Please Select Unit !!" and now returns false. Combined with the listener change, the fields survive that case too, and the comment that explained the wiping has to be replaced rather than left standing. The Add listener also gains an explicit branch for a null `selectedMenuItem` that warns the user to pick from the suggestions. The field comment on `selectedMenuItem` says Add "ignores" unpicked text. That is no longer accurate, so I mend it to say Add refuses such text with a warning.

The other silent case on the add path is an item with no conversion rules. `setUOM` empties and refills the spinner adapter and selects the first rule only when the list is non-empty. When it is empty, the user sees a blank spinner and only learns something is wrong on Add. I add an else branch that warns at pick time and names the item through `getPrimaryItemName`, which `setUOM` already calls. That tells the user straight away that no unit can be chosen for this item. The Add path still refuses it through the null-unit check.

On the edit path, `resetGoodsNotes` walks the list looking for an entry equal to the one handed back. ChangeQuantityDialog calls it with the edited entry. If no entry matches, `goodsNotes` stays null, nothing is replaced, and the table is redrawn as if the edit had succeeded. The user's change just vanishes. That is unlikely while the selected object is still in the list, but it can probably happen if the list was cleared or rebuilt while the dialog was open. I add an else branch to the `goodsNotes!=null` check that shows "Item Is No Longer In The List !!" and extend the comment above the loop to match. The method stays void, so the call from ChangeQuantityDialog compiles and behaves exactly as it does now in the matching case. The redraw after the branch still runs either way.

The delete action has the same kind of silence: the result of `goodsNotesList.remove(selectedGoodsNotes)` is ignored. If the selected object is no longer in the list, which is probably possible when an edit swapped in a replacement object and the rows were rebuilt, the row view is removed and then `resetGoodsNotes(null)` draws it right back. The user sees a delete that did nothing. I check the boolean and show the same "no longer in the list" warning. The `removeView` call and the redraw stay as they are, so a successful delete behaves exactly as before.

Some things deliberately stay as they are. The Remove button still only calls `clearData`. The Submit guard and its "Please Select Items !!" message are unchanged. `clearAll`, which StockTransferUploadDialog calls after a finished upload, is untouched. The header row handling, row numbering and the amber selection are untouched too. None of the stored fields of `GoodsNotes` change meaning. Any entry that the current code accepts with a positive quantity and a finite non-negative cost is built identically.

What callers notice is limited. HomeActivity only starts the screen. ChangeQuantityDialog still calls `resetGoodsNotes` with one argument and gets the same redraw. The upload dialog still calls `clearAll`. The observable differences are all on this screen. Blank, zero, fractional or unparseable quantities and negative or non-finite costs are refused with a warning instead of crashing or adding a zero line. Refused adds keep the inputs. Unpicked names and items without units get a message.

A test should pin down several cases. Quantity "2.5", "abc", "   " and "99999999999" each leave `goodsNotesList` unchanged and keep `selectedMenuItem` set. Quantity " 3" with cost "" adds one entry with quantity 3 and price 0.0. Quantity "0" and cost "-1" are refused, and cost "NaN" is refused. A successful add still clears the fields. For the edit path, passing an entry that equals nothing in the list leaves the list order and contents unchanged and still redraws the rows.

@@ -71,8 +71,8 @@
 	LinkedList<GoodsNotes> goodsNotesList = new LinkedList<>();
 	int rowNumber = 0;
 	/**
-	 * Set only by setUOM when a suggestion is picked and cleared by clearData, so Add ignores text
-	 * that was typed but never chosen from the list.
+	 * Set only by setUOM when a suggestion is picked and cleared by clearData, so Add refuses, with
+	 * a warning, text that was typed but never chosen from the list.
 	 */
 	MenuItem selectedMenuItem;
 	private ChangeQuantityDialog changeQuantityDialog;
@@ -167,13 +167,17 @@
 		additem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(selectedMenuItem!=null)
+				if(selectedMenuItem==null)
 				{
-					// clearData runs even when createGRNItem returns early because no unit is
-					// selected, so the item has to be picked again.
-					createGRNItem(selectedMenuItem);
+					// Typed text that was never picked from the suggestions leaves no item.
+					PosToast.getObject().showWarningToast("Please Select An Item From The List !!");
+					return;
+				}
+				// The fields are cleared only when the entry was added, so a rejected unit,
+				// quantity or cost can be corrected without picking the item again.
+				if(createGRNItem(selectedMenuItem))
+				{
 					clearData();
-
 				}
 			}
 		});
@@ -243,7 +247,11 @@
 						// Only the row view goes here; its divider stays until
 						// resetGoodsNotes(null) rebuilds the whole table from the list.
 						tableLayout.removeView(oldSelection);
-						goodsNotesList.remove(selectedGoodsNotes);
+						if(!goodsNotesList.remove(selectedGoodsNotes))
+						{
+							// The redraw below brings the row back, so say why nothing was deleted.
+							PosToast.getObject().showWarningToast("Item Is No Longer In The List !!");
+						}
 						resetGoodsNotes(null);
 						break;
 
@@ -268,19 +276,49 @@
 
 	}
 
-	private void createGRNItem(MenuItem mitem)
+	/**
+	 * Returns true when an entry was appended and drawn, false when a warning was shown instead.
+	 */
+	private boolean createGRNItem(MenuItem mitem)
 	{
 		// The selection is null when the spinner's adapter is empty, for example when the picked
 		// item has no conversion rules.
 		UnitConversionRule uom = (UnitConversionRule) uomSpinner.getSelectedItem();
 		if(uom == null) {
 			PosToast.getObject().showWarningToast("Please Select Unit !!");
-			return;
-		}
-		// A blank field counts as zero; text that does not parse makes parseDouble or parseInt
-		// throw NumberFormatException, which this method does not catch.
-		double costprice =  Double.parseDouble(!unitTF.getText().toString().isEmpty() ? unitTF.getText().toString() : "0.0" );
-		int qty =Integer.parseInt( !qtyTF.getText().toString().isEmpty() ? qtyTF.getText().toString() : "0") ;
+			return false;
+		}
+		// A blank or whitespace-only cost counts as zero; a quantity is required. Text that does
+		// not parse is reported instead of letting NumberFormatException escape the click.
+		String costText = unitTF.getText().toString().trim();
+		String qtyText = qtyTF.getText().toString().trim();
+		double costprice;
+		int qty;
+		try {
+			costprice = Double.parseDouble(!costText.isEmpty() ? costText : "0.0");
+		} catch (NumberFormatException e) {
+			PosToast.getObject().showWarningToast("Invalid Unit Cost: " + costText + " !!");
+			return false;
+		}
+		// The negated comparison also rejects NaN.
+		if(!(costprice >= 0) || Double.isInfinite(costprice)) {
+			PosToast.getObject().showWarningToast("Unit Cost Must Be Zero Or More !!");
+			return false;
+		}
+		if(qtyText.isEmpty()) {
+			PosToast.getObject().showWarningToast("Please Enter Quantity !!");
+			return false;
+		}
+		try {
+			qty = Integer.parseInt(qtyText);
+		} catch (NumberFormatException e) {
+			PosToast.getObject().showWarningToast("Quantity Must Be A Whole Number !!");
+			return false;
+		}
+		if(qty <= 0) {
+			PosToast.getObject().showWarningToast("Quantity Must Be Greater Than Zero !!");
+			return false;
+		}
 
 		GoodsNotes goodsNotes = new GoodsNotes();
 		goodsNotes.setBarcode(mitem.getPrimaryItemCode());
@@ -304,6 +342,7 @@
 
 		goodsNotesList.add(goodsNotes);
 		populateTable(goodsNotes);
+		return true;
 
 	}
 
@@ -317,7 +356,7 @@
 			GoodsNotes goodsNotes=null;
 			int index = 0;
 			// index counts the entries before the first one equal to newGoodsNotes; if none
-			// matches, goodsNotes ends as null and nothing is replaced.
+			// matches, goodsNotes ends as null, nothing is replaced and a warning says so.
 			Iterator<GoodsNotes> iterator = goodsNotesList.iterator();
 
 			while(iterator.hasNext()){
@@ -347,6 +386,12 @@
 				{
 					goodsNotesList.add(index,newGoodsNotes);
 				}
+			}
+			else
+			{
+				// No entry equals the edited one, for example when the list changed while the edit
+				// dialog was open; the edit is dropped and the user is told so.
+				PosToast.getObject().showWarningToast("Item Is No Longer In The List !!");
 			}
 		}
 
@@ -513,6 +558,11 @@
 			uomSpinner.setSelection(0);
 
 		}
+		else
+		{
+			// Without a rule no unit can be chosen, so Add would refuse this item.
+			PosToast.getObject().showWarningToast("No Units Defined For " + menuItemMaster.getPrimaryItemName() + " !!");
+		}
 	}
 
 	private void cleatSelection()
